The settings screen repeats itself. The reminder preference key appears as a literal three times. The calendar request code is written out twice. Restoring the switch takes a four-line if/else to set a plain boolean. Saving the setting copies the same two calls into both branches, which differ only in true or false. The status-bar colour is also repeated. A typo in any one copy would quietly break the link between saving and restoring. Please simplify this so each value is written once. The stored keys, the request code and the colours must stay exactly as they are today.

The fragment reads and writes one boolean preference under the key "添加提醒". In initData it negates `SpUtils.INSTANCE.getBoolean("添加提醒", false)`. It calls `reminderSwitch.setChecked(false)` in the true branch and `setChecked(true)` in the else branch. That double negation only mirrors the stored boolean onto the switch. A single `setChecked(...)` taking the stored value says the same thing directly.

saveReminderSetting has the same shape the other way round. It checks `reminderSwitch.isChecked()` and then runs two nearly identical branches. Each builds a `CalendarReminder`, calls `requestCalendarPermission(39321, this, flag)` and then calls `SpUtils.INSTANCE.putBoolean("添加提醒", flag)`. The only difference is whether flag is the literal true or false, and that is always the value `isChecked()` just returned. Both branches collapse into one pair of calls driven by a local boolean.

The bigger risk is that the key string sits in three places, two writes and one read. Nothing ties them together. If someone edited one occurrence, the switch would restore from a different key than it saves to, and the state would seem to reset. Nothing would fail loudly. The request code 39321 also appears twice. It probably has to match whatever code `CalendarReminder` or the permission callback checks for, so the two copies must never drift apart. "KEY_TO_MAIN_ACTIVITY" is another stored key, used once here and probably shared with other screens. The status-bar and navigation-bar colours repeat the same "#000000" literal.

I will gather these values into private static final constants at the top of the class, next to the `activity` field. The constants are the reminder key, the main-activity key, the calendar request code and the bar colour. Their values must be byte-for-byte what they are now. The preference keys are a stored format: a user who upgraded would lose their saved reminder choice if "添加提醒" changed even slightly. The request code must also stay 39321. The constants are private because no other class needs them. A caller such as UserSettingFragment only does `startFragment(new SettingFragment(), activity)`, and that call is unaffected.

One alternative is a small helper method that sets the switch and the preference together. That would only move the duplication around. The real simplification is to pass the boolean through instead of branching on it. Another option is to wrap the preference access in its own accessor pair. That is not worth it for one key read once and written once after the collapse. A constant is enough to make the read and the write provably the same key.

The order inside saveReminderSetting matters and I will keep it. The permission request goes out first and the preference is written after it, as the Javadoc says. I also keep reading `isChecked()` exactly once, as the current if does, so the value sent to the request and the value saved cannot differ. The Javadoc line "Both branches pass the same request code and differ only in the boolean" stops being true once there are no branches. I will reword it to say that the switch state is passed straight through, and keep the note that the write comes after the request. The comment in initData names the key by its literal. I will keep the literal in the comment so a reader still sees the stored key without jumping to the constant, and add that it is held in the constant.

Concrete values show the behaviour is unchanged. Suppose the preference was saved earlier as true. Today getBoolean returns true, the negation makes the condition false, and the else branch calls `setChecked(true)`. After the change `setChecked` receives true directly. Now suppose the key was never saved. getBoolean falls back to false. Today the condition is true and `setChecked(false)` runs; afterwards `setChecked(false)` runs directly. Either way the switch ends in the same state.

For saving, take a user who turns the switch on. Today `isChecked()` is true, so the first branch calls `requestCalendarPermission(39321, this, true)` and then `putBoolean("添加提醒", true)`. Afterwards the local boolean is true, and the same two calls happen with the same arguments in the same order. Turning it off gives `requestCalendarPermission(39321, this, false)` and `putBoolean("添加提醒", false)` both before and after. Each branch builds a fresh `CalendarReminder` today, and the collapsed version still builds exactly one per call.

The showNum logic stays as it is except that it reads the key through a constant. With the default of 1 and nothing stored, showNum is 1 and mainEntryView becomes GONE. With a stored 2 the visibility set by the layout is left alone. I am not touching the `== 1` comparison or the default, because the comment above them describes that contract. initStatusBar keeps the same builder chain. Only the two colour literals change to the shared constant, so the status bar and navigation bar keep the same black they have today.

Nothing outside these methods needs to change. openZxPage and closeActivity do not touch the preference or the request code. Their existing null checks on `activity` already cover the case they care about, so I leave them alone. The binding still receives the fragment and the view model in initView, so layout-bound calls to saveReminderSetting keep working under the same public name.

A test for this screen should pin down the contract the refactor must not break. Toggling the switch on should store true under exactly "添加提醒" and request permission with code 39321 and flag true. Toggling it off should store false and request with flag false. A fresh fragment should restore the switch to whatever was stored, and to off when the key is absent. A stored "KEY_TO_MAIN_ACTIVITY" of 1, or none at all, should hide the main entry view, and any other value should leave it visible as laid out.

@@ -28,22 +28,27 @@
  *
  */
 public class SettingFragment extends BaseDbFragment<UserMeSettingModel, FragmentSettingBinding> {
+    /** Preference key holding whether the calendar reminder is enabled; stored on device, do not change. */
+    private static final String KEY_ADD_REMINDER = "添加提醒";
+    /** Preference key controlling whether the main-entry view is shown. */
+    private static final String KEY_TO_MAIN_ACTIVITY = "KEY_TO_MAIN_ACTIVITY";
+    /** Request code used for every calendar permission request from this screen. */
+    private static final int REQUEST_CODE_CALENDAR = 39321;
+    /** Colour shared by the status bar and the navigation bar. */
+    private static final String BAR_COLOR = "#000000";
+
     private Activity activity;
 
     @Override
     public void initData() {
         super.initData();
-        // The switch is restored from the preference key "添加提醒" and stays off when that key was
-        // never saved.
-        if (!SpUtils.INSTANCE.getBoolean("添加提醒", false)) {
-            getMDatabind().reminderSwitch.setChecked(false);
-        } else {
-            getMDatabind().reminderSwitch.setChecked(true);
-        }
+        // The switch is restored from the preference key "添加提醒" (KEY_ADD_REMINDER) and stays off
+        // when that key was never saved.
+        getMDatabind().reminderSwitch.setChecked(SpUtils.INSTANCE.getBoolean(KEY_ADD_REMINDER, false));
 
         // With the default of 1, the entry view is hidden unless some other value was stored; any
         // other value leaves the visibility set by the layout.
-        int showNum = SpUtils.getInt("KEY_TO_MAIN_ACTIVITY", 1);
+        int showNum = SpUtils.getInt(KEY_TO_MAIN_ACTIVITY, 1);
         if (showNum == 1) {
             getMDatabind().mainEntryView.setVisibility(View.GONE);
         }
@@ -77,25 +82,21 @@
     }
 
     /**
-     * Reads the switch after the user toggles it. Both branches pass the same request code and
-     * differ only in the boolean. The preference is written after the request is issued, so
-     * initData shows the new state next time.
+     * Reads the switch once after the user toggles it and passes that state straight through as
+     * the permission flag and the stored value. The preference is written after the request is
+     * issued, so initData shows the new state next time.
      */
     public void saveReminderSetting() {
-        if (getMDatabind().reminderSwitch.isChecked()) {
-            new CalendarReminder().requestCalendarPermission(39321, this, true);
-            SpUtils.INSTANCE.putBoolean("添加提醒", true);
-        } else {
-            new CalendarReminder().requestCalendarPermission(39321, this, false);
-            SpUtils.INSTANCE.putBoolean("添加提醒", false);
-        }
+        boolean enabled = getMDatabind().reminderSwitch.isChecked();
+        new CalendarReminder().requestCalendarPermission(REQUEST_CODE_CALENDAR, this, enabled);
+        SpUtils.INSTANCE.putBoolean(KEY_ADD_REMINDER, enabled);
     }
 
     protected void initStatusBar() {
         ImmersionBar.with(activity).transparentStatusBar()
                 .fitsSystemWindows(true)
-                .statusBarColor("#000000")
-                .navigationBarColor("#000000")
+                .statusBarColor(BAR_COLOR)
+                .navigationBarColor(BAR_COLOR)
                 .statusBarDarkFont(true, 0.5f)
                 .init();
     }
